When the provider data passed to this screen cannot be parsed (malformed JSON or a missing extra), the screen shows an error Snackbar and then stays half-built: the title is blank, the back button does nothing and neither the list nor the empty-state view is set up. A failed parse should still give a usable screen with the title, a working back button and the empty state.

Today onCreate builds the binding, calls setContentView and then runs one try block. That block parses INTENT_DATA with Gson, stores the list in providers and calls setupViews. The catch only shows the exception message in a Snackbar. Because setupViews is the last statement inside the try, any exception from fromJson or getProviders skips it completely. That leaves providers unset, the title TextView never gets INTENT_TITLE, and the back button never gets its ClickAction, which probably closes the screen. The list and no_content views keep whatever visibility the layout gives them. The user sees the Snackbar but has only the system back gesture to get out.

The field comment on providers already promises that it is never null once setupViews runs, and the null-list branch already falls back to an empty list. So the natural fix is to treat a parse failure the same way. I start from an empty list before the try and replace it only when parsing yields a non-null list. Then I assign providers and call setupViews after the try/catch, so it runs on every path.

Another option is to call setupViews a second time from inside the catch. I reject it: if setupViews itself threw inside the try, the catch would run it again, and its own failures would still be disguised as parse errors. Once binding is set and providers is always assigned just before the call, setupViews has no uninitialized field to trip over. So moving it out of the try loses nothing real. Its exceptions simply stop being reported as if they were JSON problems. The catch comment that says exceptions from setupViews are shown becomes false and needs rewording, and the providers field comment needs to mention the parse-failure case.

Everything the Snackbar does stays as is: the same message text, the same LENGTH_SHORT duration, and the same root view. A missing INTENT_DATA still gets null from Gson, still throws at getProviders and still shows the Snackbar. The difference is that the empty state now appears behind it. The successful path is unchanged: a parsed non-empty list is stored, the adapter is created and the list submitted. The caller that opens this activity with an intent keeps working as before, and the click handler that casts back to ProvidersActivity is untouched.

For example, take INTENT_DATA set to the text "not json" with INTENT_TITLE "Watch". Today Gson throws, the Snackbar shows its message, the title is empty and the back arrow is inert. With the new lines the same Snackbar appears, the title reads "Watch", the back arrow is wired, no_content is visible and providersList is hidden with no adapter. For valid JSON with three providers, both versions show the list with three items and hide no_content. A test should launch with malformed data and assert that the title is set, that no_content is visible and that the back button finishes the activity. It should also check that a valid payload still fills the adapter.

@@ -51,8 +51,8 @@
      */
     public ActivityProvidersBinding binding;
     /**
-     * Replaced by an empty list when the parsed provider list is null, so it is never null once
-     * setupViews runs.
+     * Replaced by an empty list when the parsed provider list is null or parsing fails, so it is
+     * never null once setupViews runs.
      */
     public List providers;
     /**
@@ -187,6 +187,9 @@
                             // Content is set before parsing so the Snackbar in the catch block has
                             // an attached root to show on.
                             setContentView(inflate);
+                            // Stays empty unless parsing succeeds, so a failed parse still reaches
+                            // setupViews and shows the empty-state view with a working back button.
+                            List<Provider> parsedProviders = Collections.emptyList();
                             try {
                                 Gson jsonMapper = new Gson();
                                 Bundle extras = getIntent().getExtras();
@@ -194,15 +197,13 @@
                                 // getProviders call then throws into the catch block.
                                 String string = extras != null ? extras.getString("INTENT_DATA") : null;
                                 List<Provider> providers = ((Providers) jsonMapper.fromJson(string, Providers.class)).getProviders();
-                                // A null provider list becomes an empty one, which makes
+                                // A null provider list keeps the empty fallback, which makes
                                 // setupViews show the empty-state view.
-                                if (providers == null) {
-                                    providers = Collections.emptyList();
+                                if (providers != null) {
+                                    parsedProviders = providers;
                                 }
-                                this.providers = providers;
-                                setupViews();
                             } catch (Exception e) {
-                                // Exceptions from parsing or setupViews are shown, not rethrown;
+                                // Exceptions from parsing are shown, not rethrown;
                                 // String.valueOf renders a missing message as null.
                                 String message = String.valueOf(e.getMessage());
                                 ActivityProvidersBinding currentBinding = this.binding;
@@ -214,6 +215,8 @@
                                     throw null;
                                 }
                             }
+                            this.providers = parsedProviders;
+                            setupViews();
                             // Returning here skips the missing-view error, which is reached only
                             // when a lookup above failed.
                             return;
